When something in the window tests goes wrong, the failures say almost nothing. A wait that runs out reports only "timed out". A button that can't be found turns into a null pointer later, sometimes on the event thread, where it only shows up as a later time-out. `start()` takes whichever showing `Sim` window comes last, even one left over from an earlier call. The exit test's child JVM, kept alive by its window, hangs for the full 30 seconds on any failure and is never killed. Each failure should name what was expected, and the child process should end promptly.

The tests drive the real window through a handful of static helpers: `start()`, `menu()`, `dialog()`, `find()`, `clicker()`, `click()`, `onEdt()` and `until()`. Each helper stays quiet when the state is not what the test expects. `until` polls a `BooleanSupplier` for 5000 milliseconds and then fails with the bare message "timed out". `find` walks the component tree and returns null when nothing matches. `start` returns null when no showing `Sim` frame exists. None of these is a wrong result in itself, but they turn a clear cause into a confusing symptom some distance away.

Take `helpOpensModalDialogUntilGotIt` with a menu whose Help button reads differently. `find(sim, XButton.class, "Help")` returns null, and `clicker(null)` builds a lambda that is queued with `invokeLater`. The lambda then throws an IllegalArgumentException on the event thread, because a `MouseEvent` refuses a null source, and the test never sees it. The next line, `until(() -> dialog() != null)`, waits five seconds and reports "timed out". With the change, `find` fails at once with "no XButton "Help" in Sim", on the test thread, at the line that asked for it.

The same goes for waits. `clickOrKeyFlashesAndShowsMenuOnce` waits twice for a `MenuPanel`, once after a click and once after a typed key. The help test waits once for the dialog to open and once for it to close. When any of them runs out, the message gives no clue which state never came. I give `until` a description so the failure reads, for example, "timed out waiting for the typed key to show the menu". The existing one-argument `until` stays, delegating with a generic description. That keeps any other test in the package that calls it compiling and behaving as before, apart from a slightly longer message.

For `find`, I split the recursive walk from the assertion. The walk becomes `search`, which keeps today's null-returning contract, because recursion depends on null to mean "not in this branch". `find` calls `search` once at the top and asserts the result is non-null. The message names the wanted type, the text and the container's simple class name. Every current caller of `find` passes a component it expects to exist and immediately uses the result, so none of them loses anything from a loud failure. `menuHasTitleWithIconAndThreeButtons` already calls `find(...).isFocusable()` and `title.getIcon()`, which would have thrown on null anyway. Now the throw carries a reason.

`start` has a subtler weakness. It calls `Sim.main`, then loops over `Frame.getFrames()` and keeps the last `Sim` that is showing. `clickOrKeyFlashesAndShowsMenuOnce` calls `start` twice without closing the first window. So the second call sees two showing `Sim` frames, and the test is right only if the new one happens to come later in the array. If `Sim.main` ever failed to open a window, the second call would quietly hand back the first, already-clicked `Sim`. The key-typed half of the test would then be checking the wrong window. I take a snapshot of the frames before calling `Sim.main` and accept only a showing `Sim` that was not in that snapshot. If none exists, I assert with "Sim.main opened no new window" rather than returning null.

I keep the "showing" condition and the "last match wins" loop shape, so a single new window is found exactly as before. The snapshot is a `List` built with `Arrays.asList`, which means two new imports. `contains` uses identity-based `equals` for AWT frames, which is what I want. Disposed frames from earlier tests may still appear in `getFrames()`, but they were in the snapshot too, and they are not showing, so they are filtered twice over.

`menu()` uses `until` to wait for the splash to turn into the menu. It gets its own description, so a failure in any of the three tests built on it says the splash never gave way.

The exit test is the worst case. It starts a second JVM running `SimTest.main`, which opens the menu, clicks Exit, and calls `System.exit(1)` if it is still alive. If anything inside `main` throws — `menu()` timing out, `find` failing, the click throwing through `invokeAndWait` — the exception ends the main thread. The JVM keeps running, though, probably because the visible `Sim` frame keeps the AWT event thread alive. So the child neither exits with 1 nor with anything else. The parent waits the full 30 seconds, `assertTrue(p.waitFor(...))` fails with no message, and the child process is left running after the test.

Two changes fix that. In `main`, I wrap the work in a try that catches `Throwable`, prints the stack trace to the inherited error stream and calls `System.exit(2)`. A broken setup then ends the child at once with a status distinct from the 1 that means "Exit did nothing". In the parent, I keep the result of `waitFor`. When it is false, I call `destroyForcibly()` before asserting, so a hanging child never outlives the test. The assertion message says the program did not end after Exit, and the status check names what it compares. The expected value stays 0 and the timeout stays 30 seconds.

I considered a longer wait in `until` or a configurable timeout instead. That treats the symptom: the UI either reaches a state within five seconds or it is broken, and a longer wait only slows down the report. I also considered having `find` throw its own exception type. Using `assertNotNull` with a message matches how every other check in the class reports, and JUnit shows it the same way.

The Exit path itself does not change. When Exit works, `System.exit(0)` runs on the event thread while the main thread sits in `invokeAndWait`, and the JVM ends with 0 exactly as today. The new catch is never reached in that case. Only failures get the new status 2 and a printed trace.

Nothing here loosens a check. Every existing assertion stays with the same values: title, 960 by 720, splash and menu types, flash colour order, zero key listeners, the non-focusable buttons, modal and undecorated 350 by 300 dialog, `GameScreen` after Start, exit status 0. The additions only turn nulls and silent hangs into named failures. A test pinning this down would be a deliberate failure — `find` with text that does not exist, or a `start` when no window opens — and those should now fail fast with readable messages instead of late null pointers or timeouts.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -59,7 +61,7 @@
 		Sim clicked = start();
 		Component splash = clicked.currentComponent;
 		click(splash);
-		until(() -> clicked.currentComponent instanceof MenuPanel);
+		until("the clicked splash to show the menu", () -> clicked.currentComponent instanceof MenuPanel);
 		// The flash is the orange background that the tiled panel paints.
 		BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
 		onEdt(() -> splash.paint(img.createGraphics()));
@@ -67,7 +69,7 @@
 		assertTrue(flash.getRed() > flash.getGreen() && flash.getGreen() > flash.getBlue());
 		Sim typed = start();
 		onEdt(() -> typed.dispatchEvent(new KeyEvent(typed, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'x')));
-		until(() -> typed.currentComponent instanceof MenuPanel);
+		until("the typed key to show the menu", () -> typed.currentComponent instanceof MenuPanel);
 		// The splash's key listener is gone, so later typing can't start the menu again.
 		assertEquals(0, clicked.getKeyListeners().length);
 		assertEquals(0, typed.getKeyListeners().length);
@@ -86,14 +88,14 @@
 	public void helpOpensModalDialogUntilGotIt() throws Exception {
 		Sim sim = menu();
 		SwingUtilities.invokeLater(clicker(find(sim, XButton.class, "Help")));
-		until(() -> dialog() != null);
+		until("the help dialog to open", () -> dialog() != null);
 		JDialog help = dialog();
 		assertTrue(help.isModal());
 		assertTrue(help.isUndecorated());
 		assertEquals(350, help.getWidth());
 		assertEquals(300, help.getHeight());
 		click(find(help, XButton.class, "Got it."));
-		until(() -> dialog() == null);
+		until("the help dialog to close", () -> dialog() == null);
 		click(find(sim, XButton.class, "Start"));
 		assertTrue(sim.currentComponent instanceof GameScreen);
 	}
@@ -102,32 +104,44 @@
 	public void exitEndsTheProgramWithStatusZero() throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), SimTest.class.getName()).inheritIO().start();
-		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
+		boolean ended = p.waitFor(30, TimeUnit.SECONDS);
+		if(!ended)
+			p.destroyForcibly();
+		assertTrue("the program did not end after Exit", ended);
+		assertEquals("exit status", 0, p.exitValue());
 	}
 
 	/**
-	 * Run by the exit test in a JVM of its own: opens the menu and clicks Exit.
+	 * Run by the exit test in a JVM of its own: opens the menu and clicks Exit. A failure on the
+	 * way ends it with status 2, since the open window would otherwise keep this JVM running.
 	 */
 	public static void main(String[] argv) throws Exception {
-		click(find(menu(), XButton.class, "Exit"));
+		try {
+			click(find(menu(), XButton.class, "Exit"));
+		} catch(Throwable t) {
+			t.printStackTrace();
+			System.exit(2);
+		}
 		// Reached only if Exit did not end the program.
 		System.exit(1);
 	}
 
 	static Sim start() throws Exception {
+		// Only a window that Sim.main opens now counts, not one left showing by an earlier start.
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		Sim.main(new String[0]);
 		Sim sim = null;
 		for(Frame f : Frame.getFrames())
-			if(f instanceof Sim && f.isShowing())
+			if(f instanceof Sim && f.isShowing() && !before.contains(f))
 				sim = (Sim) f;
+		assertNotNull("Sim.main opened no new window", sim);
 		return sim;
 	}
 
 	static Sim menu() throws Exception {
 		Sim sim = start();
 		click(sim.currentComponent);
-		until(() -> sim.currentComponent instanceof MenuPanel);
+		until("the splash to show the menu", () -> sim.currentComponent instanceof MenuPanel);
 		return sim;
 	}
 
@@ -139,11 +153,17 @@
 	}
 
 	static <T extends JLabel> T find(Container c, Class<T> type, String text) {
+		T found = search(c, type, text);
+		assertNotNull("no " + type.getSimpleName() + " \"" + text + "\" in " + c.getClass().getSimpleName(), found);
+		return found;
+	}
+
+	static <T extends JLabel> T search(Container c, Class<T> type, String text) {
 		for(Component child : c.getComponents()) {
 			if(type.isInstance(child) && text.equals(((JLabel) child).getText()))
 				return type.cast(child);
 			if(child instanceof Container) {
-				T found = find((Container) child, type, text);
+				T found = search((Container) child, type, text);
 				if(found != null)
 					return found;
 			}
@@ -164,9 +184,13 @@
 	}
 
 	static void until(BooleanSupplier condition) throws Exception {
+		until("a condition", condition);
+	}
+
+	static void until(String what, BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		while(!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
